The after-sales order list always asks the server for 20 orders per page. The value is written twice, once in the request and once when the reply is handed to the list, and callers cannot change it. Screens that want shorter or longer pages have no way to ask for them, and the two copies can drift apart if someone edits only one. The page size should become an optional setting given along with the status filter, defaulting to today's 20. Opening the fragment should also be simpler, with a ready-made way to create it for a given status and page size.

The fragment builds its query in requestData with a fixed map: queryState from orderStatus, pageSize set to the literal 20, and pageNumber from mPage. When a page arrives, onResponseSucceed hands the parsed content to showList along with the item count and the same literal 20, and a comment says it matches what requestData asks for. So one value lives in two places and is tied together only by a comment. Change one copy and the other quietly disagrees. showList then probably judges whether more pages exist against a size the server was never asked for.

The only setting the fragment reads from outside is the status. initBundle reads the "order_status" integer from the arguments, and if there are no arguments orderStatus stays 0. The page size has no such path. A screen that wants ten orders at a time, or a longer page to cut down on round trips, can only copy the class. The server already accepts a pageSize parameter, so the request format has room for a different value. What is missing is a way to supply one and use it in both places.

I want to fix both problems with one field. mPageSize starts at a public DEFAULT_PAGE_SIZE of 20. requestData sends mPageSize as pageSize, and onResponseSucceed passes mPageSize to showList. After that nothing can drift, because there is only one value to read. The new lines also remove the comment in onResponseSucceed that says the two numbers happen to agree. In its place goes a shorter comment saying the size passed is the one that was requested.

The value should come from the fragment arguments, the same way the status does. The code already sets that pattern, and arguments survive when the system recreates the fragment, so a restored list keeps its page size with no extra state handling. initBundle reads a "page_size" integer with DEFAULT_PAGE_SIZE as the fallback. I also considered a public setter that a caller invokes after constructing the fragment. init calls startLoad(0) right after reading the bundle, though, so a setter would race the first request and would be lost after recreation. The argument route has neither problem.

Validation matters because a bad value gets sent straight to the server. If page_size is 0 or negative, the request would ask for empty or meaningless pages. showList would also get a size that no real page can match, and paging would probably stop right away or never stop. So initBundle keeps the read value only when it is greater than zero and otherwise uses DEFAULT_PAGE_SIZE. I won't set an upper bound. Nothing in this class says what the server allows, and any cap I picked would be a guess. If a caller asks for a very large page, the server answers as it would for any other request.

The argument keys become public constants, ARG_ORDER_STATUS with the existing "order_status" and ARG_PAGE_SIZE with "page_size". The status key keeps its exact string. I know the activity creates the fragment with the plain constructor, new AfterSalesOrderFragment(), and it probably puts "order_status" into a Bundle itself. That code keeps working unchanged: the key is the same, and leaving out page_size just gives the default. Making the keys public lets future callers stop repeating string literals.

To make the setting easy to use, I'm adding two static factories. newInstance(orderStatus) uses the default size. newInstance(orderStatus, pageSize) builds the Bundle with both keys and calls setArguments on a new fragment. That is the usual way to give a fragment its parameters, and it means callers don't need to know the keys at all. The first overload just calls the second with DEFAULT_PAGE_SIZE. The no-argument constructor is still implicit, since the class declares no constructor, so the existing new AfterSalesOrderFragment() call still compiles.

A small getter, getPageSize, exposes the value actually in use after validation. It sits next to getOrderNum, which a host screen probably already calls. Together they let a caller tell whether the last page came back full without repeating the size it passed in. This matters most when the requested size was rejected and replaced by the default.

Here are two inputs. First, arguments holding order_status 2 and page_size 10. Today the request map has queryState 2, pageSize 20 and the current mPage, and showList gets the content count with 20. With the new lines the map has queryState 2, pageSize 10 and the same mPage, and showList gets the count with 10. If the server returns ten items, the list probably treats that page as full and allows another load. Second, arguments holding order_status 1 and page_size 0. Today the zero is ignored because nothing reads the key, and 20 is used. With the new lines the zero fails the greater-than-zero check, so mPageSize stays 20 and the request and showList call match today's exactly.

With no arguments at all, getArguments returns null, initBundle skips both reads, and orderStatus stays 0 while mPageSize keeps its field value of 20. That is the same request as today, so every current caller sees the same behaviour. refreshData calls requestData directly, so reloads from the adapter also use mPageSize without any change there. The request code 1 and the "order/after-sale" path stay as they are.

Some comments need to change along with the code. The class header says the status comes from the fragment arguments, and it should now say the page size does too. The comment in init says initBundle runs first so the first request carries the right queryState. That is now also true of pageSize, and the comment should say so. The Javadoc on orderStatus stays correct as written. The new field gets its own Javadoc stating that it feeds both the request and showList and falls back to the default.

setArguments is a standard Fragment method. BaseListFragment is probably a Fragment subclass, since this class already calls getArguments and getLayoutInflater, so the factories need no new import. Bundle is already imported. DEFAULT_PAGE_SIZE is an int constant, so using it as both the field initializer and the getInt fallback costs nothing.

A test should check four things. With no arguments, the request map carries pageSize 20 and showList gets 20. With newInstance(3, 15), the map carries queryState 3 and pageSize 15, and showList gets 15. With page_size set to 0 or -5, both places fall back to 20 and getPageSize returns 20. A fragment built the old way, with only "order_status" in a hand-made Bundle, should behave exactly as before. A check that reads ARG_ORDER_STATUS against the literal "order_status" would guard the compatibility promise.

What I am leaving alone is getOrderNum's meaning. It still counts only the most recently parsed page, as its field comment says. Changing it to a running total would be a separate feature and would need a reliable way to tell a refresh from a load-more, which this class does not track itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of after-sales orders filtered by a status taken from the fragment arguments.
+ * Shows a paged list of after-sales orders filtered by a status and paged by a size, both taken
+ * from the fragment arguments (see newInstance).
  * BaseListFragment supplies the list handling: this class provides the layout, adapter, refresh
  * layout and recycler view, builds the query in requestData, and passes each successful page to
  * showList. Replies arrive through HttpCallback, and the adapter calls back through RefreshData to
@@ -37,6 +38,19 @@
         FragmentAfterSalesOrderBinding> implements HttpCallback, AfterSalesOrderAdapter.RefreshData {
 
     /**
+     * Argument key for the status filter sent as queryState.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Argument key for the number of orders requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments carry no positive size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Holds the last parsed reply, so getOrderNum counts only the most recently loaded page.
      */
     private AfterSalesOrderEntity mEntity = null;
@@ -45,8 +59,33 @@
      * Sent as queryState, and stays 0 when no arguments are given.
      */
     private int orderStatus;
+    /**
+     * Sent as pageSize and handed to showList, so the request and the list always agree. Stays
+     * DEFAULT_PAGE_SIZE when the arguments carry no positive value.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private View notDataView;
+
+    /**
+     * Creates a fragment that lists orders with the given status, using DEFAULT_PAGE_SIZE.
+     */
+    public static AfterSalesOrderFragment newInstance(int orderStatus) {
+        return newInstance(orderStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that lists orders with the given status, loading pageSize orders per
+     * request. A size of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static AfterSalesOrderFragment newInstance(int orderStatus, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_STATUS, orderStatus);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        AfterSalesOrderFragment fragment = new AfterSalesOrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,8 +93,8 @@
         // Inflated against the list's parent so its layout params fit, but not attached; showList
         // receives it as the view for an empty result.
         notDataView = getLayoutInflater().inflate(R.layout.view_orders_empty, rvView, false);
-        // Reads orderStatus before the first load so the first request carries the right
-        // queryState.
+        // Reads orderStatus and the page size before the first load so the first request
+        // carries the right queryState and pageSize.
         initBundle();
         // 开始加载。
         startLoad(0);
@@ -77,7 +116,7 @@
     protected void requestData() {
         Map<String, Object> map = new HashMap<>();
         map.put("queryState", orderStatus);
-        map.put("pageSize", 20);
+        map.put("pageSize", mPageSize);
         map.put("pageNumber", mPage);
         // Request code 1 routes the reply to the list branch of onResponseSucceed.
         httpGetRequest("order/after-sale", map, this, 1);
@@ -101,8 +140,18 @@
     private void initBundle(){
         Bundle bundle = getArguments();
         if (bundle != null) {
-            orderStatus = bundle.getInt("order_status");
-        }
+            orderStatus = bundle.getInt(ARG_ORDER_STATUS);
+            int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask for empty pages; keep the default then.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the number of orders requested per page, after the fallback to the default.
+     */
+    public int getPageSize(){
+        return mPageSize;
     }
 
     public int getOrderNum(){
@@ -124,10 +173,10 @@
             if ("0".equals(jsonObject.optString("code"))){
                 if (requestCode == 1){
                     mEntity = JSON.parseObject(result, AfterSalesOrderEntity.class);
-                    // Passes the item count together with the page size of 20 that requestData
+                    // Passes the item count together with the same page size that requestData
                     // asks for.
                     showList(mEntity.getData().getContent(), notDataView,
-                            mEntity.getData().getContent().size(), 20);
+                            mEntity.getData().getContent().size(), mPageSize);
                 }
             } else {
                 mBinding.refresh.finishRefresh();
